When a contract that is not gas carries one of the two alliance payment methods (`ALLIANCE_KDDI` or `ALLIANCE_CHUO_ELE_POW`), the billing card hides the date line but never touches the payment status icon. The card can then show whatever status image the layout starts with, although nothing in the data supports it, and a customer could read it as "paid" or "unpaid". In that case neither the icon nor the date line should appear. More generally, the card should never show a payment status or date it has not worked out. All other combinations must look as they do today.

The fault is in the two alliance branches. For `ALLIANCE_KDDI` and `ALLIANCE_CHUO_ELE_POW`, a contract whose `keiryoKbn` is `GAS` gets a fixed text and a hidden icon. Any other kind goes to the `else`, which logs "Inconsistent." and sets only `withdrawDay` to `INVISIBLE`. Nothing in that `else` touches `paymentStatus`, so the view stays as the layout defines it, and the existing comment on the first of the two branches says exactly that.

What the layout defines is probably a visible view with a status image in it. The visibility part can be inferred from the code: the billing and paid branches call `setImageResource` on `paymentStatus` and never set it to `VISIBLE`, so their icons could appear only if the view starts out visible. Whether the layout also carries an image is something I still have to check. Even if it does not today, the card's correctness should not rest on a placeholder in a layout file.

The cause is broader than two forgotten lines. Both status views start out shown, and every branch has to remember to hide whatever it does not fill. The solar branch remembers both views, the credit card branch remembers the icon, and each date block has its own fallback that hides the date line. The two inconsistent alliance cases are where that bookkeeping fails, and the next payment method somebody adds could fail in the same way.

The smallest fix would set `paymentStatus` to `INVISIBLE` in those two `else` blocks. It would cure the symptom, but it adds two more hiding statements to a scheme that already depends on too many of them. I prefer to reverse the default: both views are hidden once, before the solar check, and a view becomes visible only at the moment it receives real content. A branch that decides nothing then shows nothing.

To make that hold, filling a view and revealing it must be one step. I add three small private functions. `showPaymentStatus` sets the image and makes the icon visible. `showWithdrawText` does the same for the text of the date line. `showWithdrawDate` takes the raw value, parses it with "yyyyMMdd", formats it into the given string resource and passes the result to `showWithdrawText`.

The date function is worth having because the same sequence stands seven times in the present code: once for solar, three times under automatic transfer while billing, once for automatic transfer when paid, and twice under manual transfer. The copies differ only in the field, the string resource and the field name in the debug message. If I reversed the default without collecting them, I would have to add a `VISIBLE` line to each copy, and a missed one would make a valid date vanish from the card.

Take an electric contract, `keiryoKbn` equal to `KeiryoKbn.ELE`, whose `shiharaiKbn` maps to `ALLIANCE_KDDI`. Under the present lines the warning is logged, `withdrawDay` becomes `INVISIBLE`, and `paymentStatus` keeps the layout's visibility and image. Under the new lines both views are already `INVISIBLE` when the branch is entered, the same warning is logged, and nothing reveals either of them. The card makes no claim about payment.

For a case that must not change, take a gas contract under manual transfer that is paid, with `nyukinYMD` equal to "20240305". Today it gets `icn_paidwithlabel_blue` and the `my_page_withdraw_payment_day` text with 2024年3月5日 filled in. Afterwards `showPaymentStatus` receives the same resource, because the condition on `KeiryoKbn.GAS` is kept as it is, and `showWithdrawDate` builds the same string from the same pattern. The only difference is that both views are explicitly set to `VISIBLE`.

A missing or unparseable date needs care. At present a null `nyukinYMD`, or a null result from `DateFormatter.parse`, logs "Unexpected nyukinYMD null" or the raw value and hides the date line, while the paid icon stays. I keep that outcome: `showWithdrawDate` logs the same message and returns without revealing the line, and the icon has already been shown by its own call. A known status is still worth displaying when only its date is absent.

Within the payment method branches, an unknown `kofuriTitleKbn` is the one path where the new default alone is not enough, because the unpaid icon is shown before that value is examined. Today that path is meant to end with both views hidden, by a later step that acts on a flag. I leave that mechanism alone. What I have to confirm is that this step runs after all the branches, so that its `INVISIBLE` comes after the `VISIBLE` from `showPaymentStatus`. The same order matters for any other rule that hides the payment display at the end.

I keep `INVISIBLE` as the hidden state and do not switch to `GONE`. Every hiding statement I replace uses `INVISIBLE`, which keeps the space of the view reserved. Using `GONE` would change the height or alignment of the card in cases that are correct today, and that is not part of this problem.

Two comments become wrong and have to follow the code. The one on the `ALLIANCE_KDDI` branch says that other kinds hide only the date line and leave the icon as the layout defines it; it should now say that both stay hidden. The one on the solar branch describes hiding the date line when the date is null, and it should say that the line stays hidden. The string resources, the warnings and the debug texts stay as they are, so anyone who filters logs for them still finds them.

Nothing changes for callers. `MypageFragment` creates each card with `PaymentPanelFragment.newInstance(infos[position])`, and that call and its argument are not affected. The three new functions are private and work only on `mBinding`, which has to be assigned before they run. They are called only from inside the rendering code that already uses `mBinding`, so that condition is met.

A test should pin the two alliance methods with a non-gas contract and assert that both `paymentStatus` and `withdrawDay` are `INVISIBLE`; the icon assertion is the one that fails today if the layout starts visible. Next to it, the gas variants should show their text without an icon. One billing and one paid case with a valid date should show both views, and the paid case with a null date should show the icon alone. A case with an unknown `kofuriTitleKbn` should assert that both views end up hidden, since that path depends on the order of the steps.

@@ -183,19 +183,17 @@
             mBinding.billingAmountDiff.setTextColor(resources.getColor(saColor, null))
             mBinding.unitText.setTextColor(resources.getColor(saColor, null))
 
+            // 支払い表示は一旦隠し、内容が決まった項目だけを表示する
+            // Both status views start hidden, and only the show functions below reveal them, so a
+            // branch that decides nothing never leaves the layout's own icon or text on the card.
+            mBinding.paymentStatus.visibility = View.INVISIBLE
+            mBinding.withdrawDay.visibility = View.INVISIBLE
+
             // ソーラーの場合特殊処理
             if (isNomalColor) {
                 // Solar shows only a transfer date and never a status icon. If the date is null,
-                // or the parse gives null, the date line is hidden, not left with its layout text.
-                val furikomiYMD = info.furikaeFurikomiYoteiYMD?.let{ DateFormatter.parse(it, "yyyyMMdd") }
-                furikomiYMD?.let{ mBinding.withdrawDay.text = getString(R.string.my_page_transfer_date, DateFormatter.format(it, "yyyy年M月d日"))
-                    }
-                        ?: run{
-                            Timber.d("Unexpected furikaeFurikomiYoteiYMD ${info.furikaeFurikomiYoteiYMD}")
-                            mBinding.withdrawDay.visibility = View.INVISIBLE
-                        }
-
-                mBinding.paymentStatus.visibility = View.INVISIBLE
+                // or the parse gives null, the date line stays hidden as well.
+                showWithdrawDate(info.furikaeFurikomiYoteiYMD, R.string.my_page_transfer_date, "furikaeFurikomiYoteiYMD")
             } else {
                 // 支払い方法のtextとアイコン表示を変える
                 when (PaymentMethod.fromApiValue(info.shiharaiKbn)) {
@@ -206,7 +204,7 @@
                         when (PaymentStatus.fromApiValue(info.shiharaiJyokyoKbn)) {
                             PaymentStatus.BILLING -> {
                                 // 請求中アイコン
-                                mBinding.paymentStatus.setImageResource(R.mipmap.icn_unpaid_with_label)
+                                showPaymentStatus(R.mipmap.icn_unpaid_with_label)
 
                                 // TRANSFER_FIRST and TRANSFER both read furikaeFurikomiYoteiYMD
                                 // and differ only in the string resource; TRANSFER_AGAIN reads
@@ -214,36 +212,15 @@
                                 when (TransferDate.fromApiValue(info.kofuriTitleKbn)) {
                                     TransferDate.TRANSFER_FIRST -> {
                                         // 引落予定日（自動振替）
-                                        val deadLine = info.furikaeFurikomiYoteiYMD?.let{ DateFormatter.parse(it, "yyyyMMdd") }
-                                        deadLine?.let {
-                                            mBinding.withdrawDay.text = getString(R.string.my_page_withdraw_scheduled_day_first, DateFormatter.format(it, "yyyy年M月d日"))
-                                        }
-                                                ?: run {
-                                                    Timber.d("Unexpected furikaeFurikomiYoteiYMD ${info.furikaeFurikomiYoteiYMD}")
-                                                    mBinding.withdrawDay.visibility = View.INVISIBLE
-                                                }
+                                        showWithdrawDate(info.furikaeFurikomiYoteiYMD, R.string.my_page_withdraw_scheduled_day_first, "furikaeFurikomiYoteiYMD")
                                     }
                                     TransferDate.TRANSFER -> {
                                         // 引落予定日（自動振替）
-                                        val deadLine = info.furikaeFurikomiYoteiYMD?.let{ DateFormatter.parse(it, "yyyyMMdd") }
-                                        deadLine?.let {
-                                            mBinding.withdrawDay.text = getString(R.string.my_page_withdraw_scheduled_day, DateFormatter.format(it, "yyyy年M月d日"))
-                                        }
-                                                ?: run {
-                                                    Timber.d("Unexpected furikaeFurikomiYoteiYMD ${info.furikaeFurikomiYoteiYMD}")
-                                                    mBinding.withdrawDay.visibility = View.INVISIBLE
-                                                }
+                                        showWithdrawDate(info.furikaeFurikomiYoteiYMD, R.string.my_page_withdraw_scheduled_day, "furikaeFurikomiYoteiYMD")
                                     }
                                     TransferDate.TRANSFER_AGAIN -> {
                                         // 再振替日（自動振替）
-                                        val deadLine = info.saiFurikaeYMD?.let { DateFormatter.parse(it, "yyyyMMdd") }
-                                        deadLine?.let {
-                                            mBinding.withdrawDay.text = getString(R.string.my_page_withdraw_scheduled_day_again, DateFormatter.format(it, "yyyy年M月d日"))
-                                        }
-                                                ?: run {
-                                                    Timber.d("Unexpected saiFurikaeYMD ${info.saiFurikaeYMD}")
-                                                    mBinding.withdrawDay.visibility = View.INVISIBLE
-                                                }
+                                        showWithdrawDate(info.saiFurikaeYMD, R.string.my_page_withdraw_scheduled_day_again, "saiFurikaeYMD")
                                     }
                                     else -> {
                                         Timber.w("Unknown kofuriTitleKbn:${info.kofuriTitleKbn}")
@@ -258,16 +235,9 @@
                             // color chosen earlier; every other kind uses the default paid icon.
                             PaymentStatus.PAID -> {
                                 // 支払済みアイコン
-                                mBinding.paymentStatus.setImageResource(if(info.keiryoKbn == KeiryoKbn.GAS) R.mipmap.icn_paidwithlabel_blue else R.mipmap.icn_paidwithlabel)
+                                showPaymentStatus(if(info.keiryoKbn == KeiryoKbn.GAS) R.mipmap.icn_paidwithlabel_blue else R.mipmap.icn_paidwithlabel)
                                 // 引落日（自動振替）
-                                val deadLine = info.hikiotoshiYMD?.let { DateFormatter.parse(it, "yyyyMMdd") }
-                                deadLine?.let {
-                                    mBinding.withdrawDay.text = getString(R.string.my_page_withdraw_day, DateFormatter.format(it, "yyyy年M月d日"))
-                                }
-                                        ?: run {
-                                            Timber.d("Unexpected hikiotoshiYMD ${info.hikiotoshiYMD}")
-                                            mBinding.withdrawDay.visibility = View.INVISIBLE
-                                        }
+                                showWithdrawDate(info.hikiotoshiYMD, R.string.my_page_withdraw_day, "hikiotoshiYMD")
                             }
                             else -> {
                                 Timber.w("Unknown shiharaiJyokyoKbn:${info.shiharaiJyokyoKbn}")
@@ -283,29 +253,15 @@
                         when (PaymentStatus.fromApiValue(info.shiharaiJyokyoKbn)) {
                             PaymentStatus.BILLING -> {
                                 // 請求中アイコン
-                                mBinding.paymentStatus.setImageResource(R.mipmap.icn_unpaid_with_label)
+                                showPaymentStatus(R.mipmap.icn_unpaid_with_label)
                                 // お支払い期限日（手動振替）
-                                val deadLine = info.shiharaiKigenEnriYMD?.let { DateFormatter.parse(it, "yyyyMMdd") }
-                                deadLine?.let {
-                                    mBinding.withdrawDay.text = getString(R.string.my_page_withdraw_payment_deadline_day, DateFormatter.format(it, "yyyy年M月d日"))
-                                }
-                                        ?: run {
-                                            Timber.d("Unexpected shiharaiKigenEnriYMD ${info.shiharaiKigenEnriYMD}")
-                                            mBinding.withdrawDay.visibility = View.INVISIBLE
-                                        }
+                                showWithdrawDate(info.shiharaiKigenEnriYMD, R.string.my_page_withdraw_payment_deadline_day, "shiharaiKigenEnriYMD")
                             }
                             PaymentStatus.PAID -> {
                                 // 支払済みアイコン
-                                mBinding.paymentStatus.setImageResource(if(info.keiryoKbn == KeiryoKbn.GAS) R.mipmap.icn_paidwithlabel_blue else R.mipmap.icn_paidwithlabel)
+                                showPaymentStatus(if(info.keiryoKbn == KeiryoKbn.GAS) R.mipmap.icn_paidwithlabel_blue else R.mipmap.icn_paidwithlabel)
                                 // お支払い日（手動振替）
-                                val paymentDay = info.nyukinYMD?.let { DateFormatter.parse(it, "yyyyMMdd") }
-                                paymentDay?.let {
-                                    mBinding.withdrawDay.text = getString(R.string.my_page_withdraw_payment_day, DateFormatter.format(it, "yyyy年M月d日"))
-                                }
-                                        ?: run {
-                                            Timber.d("Unexpected nyukinYMD ${info.nyukinYMD}")
-                                            mBinding.withdrawDay.visibility = View.INVISIBLE
-                                        }
+                                showWithdrawDate(info.nyukinYMD, R.string.my_page_withdraw_payment_day, "nyukinYMD")
                             }
                             else -> {
                                 Timber.w("Unknown shiharaiJyokyoKbn:${info.shiharaiJyokyoKbn}")
@@ -316,35 +272,29 @@
                     // クレカ
                     PaymentMethod.CREDIT_CARD -> {
                         // テキストのみ表示してアイコンは非表示
-                        mBinding.paymentStatus.visibility = View.INVISIBLE
                         // Credit card shows a fixed text with no icon and does not depend on the
                         // payment status.
-                        mBinding.withdrawDay.text = getString(R.string.my_page_withdraw_credit_card_company)
+                        showWithdrawText(getString(R.string.my_page_withdraw_credit_card_company))
                     }
                     // auかんで即時払い(au)
                     PaymentMethod.ALLIANCE_KDDI -> {
                         // This method is valid only for GAS; any other kind logs a warning and
-                        // hides only the date line, leaving the status icon as the layout defines
-                        // it.
+                        // leaves both the status icon and the date line hidden.
                         if (info.keiryoKbn == KeiryoKbn.GAS) {
                             // ガスに関しては固定情報なので、テキストのみ表示してアイコンは非表示
-                            mBinding.paymentStatus.visibility = View.INVISIBLE
-                            mBinding.withdrawDay.text = getString(R.string.my_page_withdraw_alliance_with_kddi)
+                            showWithdrawText(getString(R.string.my_page_withdraw_alliance_with_kddi))
                         } else {
                             // The log prints keiryoTaishoShikibetsuKbn, while the check above
                             // tests keiryoKbn.
                             Timber.w("Inconsistent. keiryoKbn:${info.keiryoTaishoShikibetsuKbn} shiharaiKbn:${info.shiharaiKbn}")
-                            mBinding.withdrawDay.visibility = View.INVISIBLE
                         }
                     }
                     PaymentMethod.ALLIANCE_CHUO_ELE_POW -> {
                         if (info.keiryoKbn == KeiryoKbn.GAS) {
                             // ガスに関しては固定情報なので、テキストのみ表示してアイコンは非表示
-                            mBinding.paymentStatus.visibility = View.INVISIBLE
-                            mBinding.withdrawDay.text = getString(R.string.my_page_withdraw_alliance_with_chuo_electric_pow)
+                            showWithdrawText(getString(R.string.my_page_withdraw_alliance_with_chuo_electric_pow))
                         } else {
                             Timber.w("Inconsistent. keiryoKbn:${info.keiryoTaishoShikibetsuKbn} shiharaiKbn:${info.shiharaiKbn}")
-                            mBinding.withdrawDay.visibility = View.INVISIBLE
                         }
                     }
                     else -> {
@@ -382,6 +332,35 @@
     }
 
     /**
+     * Sets the payment status icon and reveals it; the icon is never visible without this call.
+     */
+    private fun showPaymentStatus(iconResId: Int) {
+        mBinding.paymentStatus.setImageResource(iconResId)
+        mBinding.paymentStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text of the date line and reveals it.
+     */
+    private fun showWithdrawText(text: String) {
+        mBinding.withdrawDay.text = text
+        mBinding.withdrawDay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a "yyyyMMdd" value on the date line. If the value is null or the parse gives null, the
+     * date line stays hidden and the value is logged under fieldName.
+     */
+    private fun showWithdrawDate(ymd: String?, textResId: Int, fieldName: String) {
+        val date = ymd?.let { DateFormatter.parse(it, "yyyyMMdd") }
+        if (date == null) {
+            Timber.d("Unexpected $fieldName $ymd")
+            return
+        }
+        showWithdrawText(getString(textResId, DateFormatter.format(date, "yyyy年M月d日")))
+    }
+
+    /**
      * Adds nothing to the base behavior; mBinding keeps its reference after the view is destroyed.
      */
     override fun onDestroyView() {
